The push guard service uses two timers for one job. A background executor wakes every minute only to post a message that runs the push check 300 ms later on the service's thread. This spends an extra thread and splits the timing across two places. It also makes onDestroy fail if onCreate never ran. The check should be scheduled in one place, keeping roughly the same first delay and one-minute period.

Today onCreate creates a single-thread ScheduledExecutorService and schedules MyRunnable at a fixed rate: first after 1 second, then every 60 seconds. MyRunnable does no work of its own. It calls handler.sendMessageDelayed with a fresh Message and a 300 ms delay, and the handler's handleMessage calls checkPush on the thread that created the service. The real schedule is therefore spread over two mechanisms: the executor's period and the handler's extra delay. onDestroy has to tear down both with scheduledExecutor.shutdownNow() and handler.removeCallbacksAndMessages(null). The field comment already admits the weakness that onDestroy relies on onCreate having run, because scheduledExecutor is null until then.

The handler can do the whole job alone. onCreate posts one empty message with the combined first delay. handleMessage runs checkPush and then posts the next message 60 seconds later. The executor, its thread, MyRunnable and the shutdown call all go away, and removeCallbacksAndMessages(null) in onDestroy becomes the single way to stop the cycle. It does not depend on onCreate, because the handler is a field initializer. I considered keeping the executor and calling checkPush straight from it. That would move the PushManager calls off the service's thread, which is a real behaviour change, so I keep the handler as the only timer. The delays become named constants built with TimeUnit, which is still imported, so the 1 s + 300 ms and 60 s values sit in one spot. Executors and ScheduledExecutorService are no longer imported.

Under the present lines the first check runs at 1000 + 300 = 1300 ms after onCreate, and the second at 61000 + 300 = 61300 ms. Under the new lines FIRST_CHECK_DELAY_MS is 1300, so the first check is still at 1300 ms. The next is posted 60000 ms after that check finishes, so about 61300 ms plus however long checkPush took. The one difference is fixed delay instead of fixed rate: small delays add up rather than being caught up. For a watchdog that runs once a minute that is harmless. The header comment and the onCreate comment describe the executor thread and the hand-off, so I rewrite both to describe the self-rescheduling handler.

For edge cases, destroying the service before the first check removes the only pending message, so no check runs and no thread is left behind. Destroying it while a check is running on the same thread cannot interleave, because onDestroy and handleMessage run on the same looper. If checkPush throws, the chain stops. On the service's thread that exception would already have surfaced before, so nothing new is hidden. All messages use the one what value, so handleMessage needs no dispatch.

Robolectric currently builds the service with create(), which used to start a real executor thread. Now nothing runs off the main looper. A test should advance the looper by 1300 ms and expect exactly one call that reaches PushManager. After a further 60000 ms it should expect a second call. After destroy it should find no pending messages on the handler.

@@ -1,9 +1,10 @@
 /*
- * Keeps Baidu push running while this service lives. Once a minute a background thread posts a
- * message to a handler, and the handler calls checkPush, which resumes push work if PushManager
+ * Keeps Baidu push running while this service lives. A handler on the thread that created the
+ * service calls checkPush shortly after creation and then once a minute, rescheduling itself
+ * after each check; checkPush resumes push work if PushManager
  * reports it disabled. On create the service looks up startForeground by reflection and calls it
- * with id 0 and an empty notification. onDestroy stops the executor and drops pending messages so
- * no check runs afterwards.
+ * with id 0 and an empty notification. onDestroy drops pending messages so no check runs
+ * afterwards.
  */
 package cn.solretec.healthmanager.receiver;
 
@@ -20,8 +21,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,9 +38,14 @@
 	private Method mStartForeground;
 	private Object[] mStartForegroundArgs = new Object[2];
 	/**
-	 * Created in onCreate, so onDestroy relies on onCreate having run.
+	 * What of the message that triggers checkPush.
 	 */
-	private ScheduledExecutorService scheduledExecutor ;
+	private static final int MSG_CHECK_PUSH = 0;
+	/**
+	 * Delay of the first check after onCreate, and the pause between later checks.
+	 */
+	private static final long FIRST_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(1) + 300;
+	private static final long CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -50,7 +54,6 @@
 
 	@Override
 	public void onDestroy() {
-		scheduledExecutor.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -58,9 +61,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-		// First tick after 1 s, then every 60 s, all on the executor's single thread.
-		scheduledExecutor.scheduleAtFixedRate(new MyRunnable(), 1, 60, TimeUnit.SECONDS);
+		// First check after 1.3 s; handleMessage schedules each following one 60 s later.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_PUSH, FIRST_CHECK_DELAY_MS);
 		
 		mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		try {
@@ -76,15 +78,6 @@
         startForegroundCompat(0, notification);
 	}
 
-	private class MyRunnable implements Runnable{
-		@Override
-		public void run() {
-			// Hands the check from the executor thread to the handler, which runs it 300 ms later
-			// on the thread that created the service.
-			handler.sendMessageDelayed(new Message(), 300);
-		}
-	}
-	
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 
@@ -92,6 +85,8 @@
 		public void handleMessage(Message msg) {
 			// 判断PushService是否异常停止，如果异常停止，重新启动PushService
 			checkPush();
+			// Runs on the thread that created the service; onDestroy removes the pending message.
+			sendEmptyMessageDelayed(MSG_CHECK_PUSH, CHECK_INTERVAL_MS);
 		}};
 		
 		private void checkPush(){
